Once a player has forced a cable side off, that block sticks. The automatic connection logic never reconnects a forced side, so the only way back is to cycle or set each blocked side one at a time. There is no single action that lifts all of a cable's explicit disconnects and lets it reconnect to its current neighbours. Callers such as a wrench or a debug command also cannot ask whether a cable has any forced sides at all. Add a way to clear every forced disconnect on a cable at once, so each side returns to its normal connection for whatever is next to it. Add a way to ask whether any forced side exists. Neighbouring cables and the item network must be kept up to date when this happens.

Today a side ends up in forcedDisconnects whenever cycleConnection or setConnection moves it to NONE. From then on, updateConnections treats that side as blocked. In its priority chain, blockedByThisSide comes right after the missing-neighbour check and forces desired to NONE. The side leaves that state only when someone targets that exact side again through cycleConnection or setConnection with a type other than NONE. Nothing else on the class removes entries from the set, apart from loading a tag whose Forced_ key is false.

The gap is a bulk reset. A player who has carved several sides off a cable, or a cable that came out of a saved world with odd forced flags, has no way to say "start over". The only thing that could do it from outside is calling setConnection per side. That is worse than useless for this purpose. It stores whatever type the caller picks instead of the default the neighbour would give, and by its own comment it neither refreshes neighbours nor tells the network manager.

I want a public method on the block entity that empties forcedDisconnects and then lets the existing logic re-derive each side. It returns whether anything was actually forced, so a caller can give feedback or skip work. I also add a small query for whether any forced side exists. Both stay off the ITransporterCable interface. Putting them there would make the interface wider for every implementation, while only this class owns a forced set in this form. The block class probably calls into this entity directly by its concrete type already, as it does for updateConnections.

The key observation is that no explicit connection writing is needed. Both methods that add a side to forcedDisconnects by hand also leave that side at NONE: cycleConnection when next is NONE and setConnection when type is NONE, and updateConnections keeps it there while blockedByThisSide holds. So once the set is emptied, each formerly forced side is NONE and no longer blocked. The last branch of updateConnections, current == NONE, then calls getDefaultConnectionForNeighbor. That is exactly "reconnect as if freshly placed", and I reuse it rather than duplicating the default rules.

Concretely, take a cable with NORTH forced off and a plain chest to the north. Under the present code, updateConnections sees hasPhysicalNeighbor true (the chest is a Container), then blockedByThisSide true, so NORTH stays NONE no matter how often it runs. Under the new code the reset empties the set and calls updateConnections. NORTH is now not blocked and current is NONE, so desired becomes OUTPUT from getDefaultConnectionForNeighbor. The block state property for NORTH follows in the single m_7731_ write at the end of the loop.

Neighbouring cables need attention too. Suppose EAST was forced off and east of us is another cable that has not forced its WEST side. That neighbour's WEST is NONE purely because its own updateConnections saw blockedByOtherSide through our isForcedDisconnected. After the reset, our own pass gives EAST INPUT_OUTPUT, because the neighbour is an ITransporterCable and is not blocking. The neighbour stays NONE on WEST until something refreshes it. So after refreshing ourselves, I call updateConnections on every cable that sits on a side we just cleared. The order matters: we update first, then the neighbours. Each neighbour then reads our already-emptied set.

cycleConnection already does that neighbour refresh and the network manager call inline. Instead of copying both blocks into the new method, I pull them into two private helpers, one to refresh the cable on a given side and one to send onCableConnectionsChanged. cycleConnection then calls them in the same order as before: applyStateForSide, then the neighbour, then the manager. Its behaviour does not change. The comment about forcedDisconnects being updated before the neighbour runs still holds, because the set is still changed earlier in the method. The neighbour helper guards against a null level on its own, so it is safe outside the server-side block too.

The network manager must hear about the reset, because the cable's effective connections can change on several sides at once. I send one onCableConnectionsChanged after all the refreshes rather than one per side. The manager call takes only the level and position, so per-side calls would only repeat the same notice.

Several edge cases remain. If nothing was forced, the method returns false at once without marking the entity dirty or touching the level, so a bulk caller pays nothing for clean cables. On the client side, or without a level, the set is still cleared and the entity marked dirty, mirroring how setConnection mutates its maps before checking f_46443_. But no block state or network work happens there. A cleared side whose neighbour chunk is not loaded is skipped by the existing m_46805_ check in updateConnections and stays NONE without the forced flag. A later updateConnections, from onLoad or a neighbour change, will then give it its default. That is the intended "no longer blocked" meaning. A side where the neighbour cable has forced its own facing side still resolves to NONE through blockedByOtherSide. The reset only lifts this cable's own blocks and never another cable's.

Saved data is unaffected in shape. m_183515_ already writes a Forced_ boolean for every face. After a reset those simply become false on the next save, and m_142466_ reads them back exactly as today. No key is added or renamed. The class header and the field comment on forcedDisconnects both describe how the set changes, so I extend them to mention the bulk reset and the extra network notification. That keeps them accurate.

A test should pin down several things. It should check that a cable with one side forced next to a chest reports true from the reset, ends with that side OUTPUT in both getConnection and the block state, and then reports no forced sides. With two adjacent cables, one forcing its side toward the other, the reset should leave both facing sides INPUT_OUTPUT. A second call should return false and leave everything as it is. Finally, a cable whose neighbour has forced the facing side must stay NONE on that side after resetting only the first cable.

@@ -2,8 +2,9 @@
  * Keeps a cable's connection type for each of its six sides in step with the matching block state
  * properties, and remembers which sides were explicitly disconnected. updateConnections rebuilds
  * each side from its neighbour, while cycleConnection and setConnection change one side by hand
- * and record whether it is now forced off. Only the server side changes block state, and the item
- * network manager is told when the cable loads and when a side is cycled. Connections are saved by
+ * and record whether it is now forced off; clearForcedDisconnects lifts every such block at once.
+ * Only the server side changes block state, and the item network manager is told when the cable
+ * loads, when a side is cycled and when forced disconnects are cleared. Connections are saved by
  * enum name and forced flags as booleans, one pair of keys per face.
  */
 package net.soltatra.chaosmod.block.entity;
@@ -32,7 +33,8 @@
     // Stores the connection mode of each side (Input / Output / None / InputOutput).
     private final Map<Direction, ConnectionType> connections = new EnumMap<>(Direction.class);
     // The set of sides the player has explicitly disconnected. Used by updateConnections()
-    // to avoid re-connecting sides the player intentionally blocked.
+    // to avoid re-connecting sides the player intentionally blocked. clearForcedDisconnects()
+    // empties it in one go.
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
 
     /**
@@ -82,17 +84,10 @@
             // updateConnections sees this side as blocked through isForcedDisconnected.
             applyStateForSide(dir, next);
 
-            // Let a neighbouring cable update its own connections.
-            BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
-            if (neighborBE instanceof ITransporterCable neighborCable) {
-                neighborCable.updateConnections();
-            }
-
-            // Tell the network manager that the connections of this cable changed.
-            if (f_58857_ instanceof ServerLevel serverLevel) {
-                ItemNetworkSavedData.get(serverLevel)
-                        .getManager().onCableConnectionsChanged(f_58857_, f_58858_);
-            }
+            // Let a neighbouring cable update its own connections, then tell the network manager
+            // that the connections of this cable changed.
+            refreshNeighborCable(dir);
+            notifyConnectionsChanged();
         }
     }
 
@@ -123,6 +118,40 @@
     @Override
     public boolean isForcedDisconnected(Direction dir) {
         return forcedDisconnects.contains(dir);
+    }
+
+    /**
+     * Returns true if at least one side of this cable is explicitly disconnected.
+     */
+    public boolean hasForcedDisconnects() {
+        return !forcedDisconnects.isEmpty();
+    }
+
+    /**
+     * Lifts every explicit disconnect on this cable so each side is derived again from its
+     * neighbour. Returns true if any side was forced off.
+     */
+    public boolean clearForcedDisconnects() {
+        if (forcedDisconnects.isEmpty()) return false;
+
+        Set<Direction> cleared = EnumSet.copyOf(forcedDisconnects);
+        forcedDisconnects.clear();
+        m_6596_();
+
+        if (f_58857_ == null || f_58857_.f_46443_) return true;
+
+        // Forced sides are always NONE, which updateConnections treats as "pick the default for
+        // this neighbour", so the cleared sides reconnect to whatever is next to them now.
+        updateConnections();
+
+        // Neighbouring cables may have kept their facing side NONE only because this side was
+        // blocked; they run after this cable so they see the emptied set.
+        for (Direction dir : cleared) {
+            refreshNeighborCable(dir);
+        }
+
+        notifyConnectionsChanged();
+        return true;
     }
 
     @Override
@@ -249,6 +278,21 @@
         // The state is only changed when it carries the property for that side.
         if (state.m_61138_(getProperty(dir))) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(getProperty(dir), type), 3);
+        }
+    }
+
+    private void refreshNeighborCable(Direction dir) {
+        if (f_58857_ == null) return;
+        BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+        if (neighborBE instanceof ITransporterCable neighborCable) {
+            neighborCable.updateConnections();
+        }
+    }
+
+    private void notifyConnectionsChanged() {
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            ItemNetworkSavedData.get(serverLevel)
+                    .getManager().onCableConnectionsChanged(f_58857_, f_58858_);
         }
     }
 
